The pieces bar chart card is used for both the time pieces and the distance pieces charts, but when the fullscreen button is tapped the fullscreen screen always gets the same generic "pieces" title. Screens hosting the card should be able to give each chart its own fullscreen title. Charts that set no title should keep today's generic one.

When the fullscreen button is tapped, the click listener calls makeChartOptions. That method builds a BarChartOptions from the stored model: the y label, an optional format pattern, the data and the 90 percent axis floor. It always sets the screen title to getResources().getString(R.string.global_pieces). The personal results fragment creates two instances of this view, one for time pieces and one for distance pieces. Both send that same string, so the fullscreen screen cannot tell the user which of the two charts they opened. Nothing in the view lets a host say otherwise. The title is fixed inside a private method.

I want a public setter for a screen title, stored in a field next to model and callback. makeChartOptions then uses the stored title when one is set and falls back to the global_pieces string when it is null. The setter follows the pattern setChartClickCallback already uses: the host calls it once after finding the view. One option is to pass the title through setData, but setData is tied to the LiveData observers, which only pass a BarChartDataModel. Changing its signature would break those lambdas. Another option is to read a title from the layout attributes in init. Init receives attrs but ignores them, and that path needs a new styleable declaration outside this class. A plain setter is the smallest change and keeps every current caller compiling and behaving exactly as it does now.

Because makeChartOptions runs on each tap and reads the field at that moment, the order of calls does not matter. The title can be set before or after setData, and a later setData does not clear it, since setData only changes visibility and replaces model and the HIOptions. Passing null restores the generic title, so a host can reset it. I resolve the fallback on each tap rather than storing the resource string eagerly, so a view whose title is never set keeps resolving global_pieces from current resources, exactly as it does now. An empty string is passed through as given. I do not treat it as unset, because a host might want to show no heading on purpose.

Example: a distance chart whose host never calls the setter produces BarChartOptions with the global_pieces text as screen title, same as today. If the host calls setScreenTitle with a "Distance pieces" string, a tap produces options with that text instead. Everything else in the options is unchanged: the y label from the first set, the format pattern when present, the model, and, for points 120, 150 and 200, a y axis minimum of 108.

A test should pin down three cases. With no title set, the screen title equals the global_pieces string. With a title set, that title is passed through. After the title is set and then reset to null, the screen title goes back to global_pieces. The fragment can then set distinct titles on its two instances. That belongs to its own change and is not needed here.

@@ -58,6 +58,10 @@
      */
     private BarChartDataModel model;
     /**
+     * Title handed to the fullscreen screen; when null, the shared pieces string is used.
+     */
+    private String screenTitle;
+    /**
      * Series palette for Highcharts; since every point is its own series, bars take these colors
      * in order and the 15th bar starts again from the first.
      */
@@ -96,6 +100,15 @@
     }
 
     /**
+     * Sets the title the fullscreen screen shows for this chart, such as one naming time or
+     * distance pieces. Passing null restores the shared pieces title. It is read on each tap, so
+     * it may be called before or after setData.
+     */
+    public void setScreenTitle(String title) {
+        this.screenTitle = title;
+    }
+
+    /**
      * Repeats the axis floor from setData, 90 percent of the smallest y in the first set; points
      * 120, 150 and 200 give a minimum of 120 and a floor of 108.
      */
@@ -106,7 +119,9 @@
         }
         BarChartOptions result = new BarChartOptions();
         result.setyLabel(model.getSets().get(0).getLabel());
-        result.setScreenTitle(getResources().getString(R.string.global_pieces));
+        // Falls back to the shared pieces title when no screen title was set.
+        String title = screenTitle != null ? screenTitle : getResources().getString(R.string.global_pieces);
+        result.setScreenTitle(title);
         // The format pattern is copied only when present and left unset otherwise.
         if (model.getSets().get(0).getyFormatPattern() != null) {
             result.setyFormat(model.getSets().get(0).getyFormatPattern());
